The GlideApp facade gives callers one place for Glide's common utilities, but it has nothing for clearing or trimming image caches. Code that wants to free memory under pressure, or offer a "clear cache" action, has to reach through the singleton and remember Glide's threading rules itself. Memory clearing must happen on the main thread and disk clearing must not.

The facade should offer cache control in the same convenient style. That means clearing memory, trimming by a system trim level, clearing the disk cache, and a single call that clears both safely from the main thread.

Today the facade forwards a handful of static helpers to Glide. These cover singleton access, teardown and init, re-enabling hardware bitmaps, photo cache directory lookup, and the `with(...)` overloads that cast to `GlideRequests`. The only helper that deals with threading is `enableHardwareBitmaps`, which calls `Util.assertMainThread()` before touching `HardwareConfigState`. Nothing here lets a caller release cached images. Anyone who needs that has to write `GlideApp.get(context).clearMemory()` or `.clearDiskCache()` and know which thread each one needs.

That matters for a live TV app. It switches channels and loads many logos and thumbnails, and it probably wants to drop bitmaps when the system signals memory pressure, or let a user wipe cached artwork. Glide's `clearMemory` and `trimMemory` must run on the main thread. `clearDiskCache` must run on a background thread, and Glide enforces this by throwing. A caller that wants both has to split the work across threads by hand. The facade exists to hide this kind of detail.

I will add four static methods. `clearMemory(Context)` and `trimMemory(Context, int)` go right after `enableHardwareBitmaps`, since they share its main-thread rule. Each calls `Util.assertMainThread()` first, in the same way as `enableHardwareBitmaps`, and then delegates to `Glide.get(context)`. Glide's own methods probably assert the thread as well. Keeping the check in the facade makes the contract plain in the facade's own code, and it matches the existing style. The trim level is passed through unchanged, so callers can forward the int from `onTrimMemory`. The javadoc links to `android.content.ComponentCallbacks2#onTrimMemory(int)` with the fully qualified name, the same way the file already writes `androidx.annotation.Nullable`, so no new import is needed.

`clearDiskCache(Context)` and `clearCaches(Context)` go after the two `getPhotoCacheDir` overloads, because they deal with the same on-disk storage. `clearDiskCache` calls `Util.assertBackgroundThread()` and then `Glide.get(context).clearDiskCache()`. `clearCaches` is the convenience entry point for the common case, a tap on a settings item, and it has to be called on the main thread. It gets the Glide instance once, clears memory right away, and starts a new `Thread` that calls `clearDiskCache` on that same instance. The instance is stored in a final local so the background thread does not call `Glide.get` again with a context it should not hold. The runnable is an anonymous class rather than a lambda, because I cannot be sure of the project's source level and an anonymous class compiles everywhere. The thread gets a descriptive name so it can be identified in a thread dump.

I also considered returning a future, or taking an executor or callback so callers learn when the disk wipe finishes. That would pull in more API than a facade of one-line forwards should carry, and nobody in the program needs completion today. A plain fire-and-forget thread matches the rest of the file. Callers that need ordering can call `clearDiskCache` from their own worker.

Take two example inputs. Today a caller on the main thread who writes `GlideApp.get(ctx).clearDiskCache()` gets an exception from Glide's background-thread assertion. With the new lines, `GlideApp.clearCaches(ctx)` on the main thread clears the memory cache at once and returns, and the disk cache is cleared shortly afterwards on the named thread. Calling `GlideApp.clearDiskCache(ctx)` on the main thread still fails fast, now at the facade's own `Util.assertBackgroundThread()` check. Calling `GlideApp.trimMemory(ctx, level)` from a worker thread fails at `Util.assertMainThread()` instead of trimming from the wrong thread.

There are a few edge cases. `clearDiskCache` clears Glide's configured disk cache. That is probably the default `image_manager_disk_cache` directory returned by the one-argument `getPhotoCacheDir`, unless a module changes it. It does not touch an arbitrary directory a caller obtained with `getPhotoCacheDir(context, cacheName)`. I will say so by adding an `@see #clearDiskCache(Context)` to the javadoc of the default-directory overload only, so the link points where it is accurate. If `clearCaches` runs while loads are in flight, Glide handles that internally. Requests may miss the cache and refetch, which is the intended effect. If `clearCaches` is called twice quickly, two threads each clear the disk cache, which is harmless.

Nothing existing changes. The `with(...)` overloads, `get`, `init`, `tearDown`, `enableHardwareBitmaps` and both `getPhotoCacheDir` methods keep their signatures and behaviour. The class javadoc still describes the file accurately, since cache control is one of Glide's commonly used utilities.

A test should pin down four things. `clearMemory` and `trimMemory` throw when called off the main thread and delegate when called on it. `clearDiskCache` throws on the main thread. `clearCaches` returns without blocking on disk I/O, and the disk cache directory is emptied once the background thread finishes. An instrumented test can write a file into the directory from the one-argument `getPhotoCacheDir`, call `clearCaches` on the main thread, join on a short wait, and check that the directory is empty.

@@ -65,11 +65,36 @@
   }
 
   /**
+   * Clears as much memory as possible from Glide's memory cache, bitmap pool and array pool.
+   * Must be called on the main thread.
+   *
+   * @param context A context.
+   */
+  public static void clearMemory(Context context) {
+    Util.assertMainThread();
+    Glide.get(context).clearMemory();
+  }
+
+  /**
+   * Clears some of Glide's memory according to the given trim level, as delivered to
+   * {@link android.content.ComponentCallbacks2#onTrimMemory(int)}. Must be called on the main
+   * thread.
+   *
+   * @param context A context.
+   * @param level The trim level reported by the system.
+   */
+  public static void trimMemory(Context context, int level) {
+    Util.assertMainThread();
+    Glide.get(context).trimMemory(level);
+  }
+
+  /**
    * Returns a directory with a default name in the private cache directory of the application to
    * use to store retrieved media and thumbnails.
    *
    * @param context A context.
    * @see #getPhotoCacheDir(Context, String)
+   * @see #clearDiskCache(Context)
    */
   @androidx.annotation.Nullable
   public static File getPhotoCacheDir(Context context) {
@@ -86,6 +111,35 @@
   @androidx.annotation.Nullable
   public static File getPhotoCacheDir(Context context, String cacheName) {
     return Glide.getPhotoCacheDir(context, cacheName);
+  }
+
+  /**
+   * Clears Glide's disk cache. Must be called on a background thread.
+   *
+   * @param context A context.
+   * @see #clearCaches(Context)
+   */
+  public static void clearDiskCache(Context context) {
+    Util.assertBackgroundThread();
+    Glide.get(context).clearDiskCache();
+  }
+
+  /**
+   * Clears Glide's memory caches right away and its disk cache on a new background thread.
+   * Must be called on the main thread; returns without waiting for the disk cache to be cleared.
+   *
+   * @param context A context.
+   */
+  public static void clearCaches(Context context) {
+    Util.assertMainThread();
+    final Glide glide = Glide.get(context);
+    glide.clearMemory();
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        glide.clearDiskCache();
+      }
+    }, "GlideApp-clear-disk-cache").start();
   }
 
   /**
